The location permission tests promise that a refused rationale or a refused request is never asked again, but only the refused rationale is exercised. Nobody checks what happens when the user accepts the rationale and then denies the system request, which is a common way through this flow. The view model checks are also patchy: the background location case ignores some of the prompts that could wrongly appear. Please cover the denied request, including the later check from the main screen, and make every view model check notice any unexpected prompt. No existing check may get weaker.

The test `aRefusedRationaleOrRequestIsNotAskedAgain` names two refusals but performs only one. It opens the screen, clicks `permission_negative`, asserts that `lastRequestedPermission` is null and that the activity is finishing, and then asks a fresh `LocationPermissionViewModel` whether it would prompt again. The other refusal, where the user clicks `permission_positive` and then denies the system request, never happens in it. A regression there would leave this test green although its name says the case is covered.

That gap matters because the two refusals reach the activity in different ways. A declined rationale is a button click, while a denied request arrives through `onRequestPermissionsResult`. The two paths are probably recorded separately in the state returned by `ILocationPermissionState.getInstance`, so proving one says nothing about the other. Splitting the test into `aRefusedRationaleIsNotAskedAgain` and `aRefusedRequestIsNotAskedAgain` gives each refusal its own name in a failure report, and each name then promises only what its body does.

The second weakness is how the view model is observed. In the declined case, two observers throw an `AssertionError` and a third sets `finished`, but `showBackgroundPermissionRationale` has no observer at all. In the background case, `showBackgroundPermissionRationale` is recorded from the start, `showLocationPermissionRequest` gets its observer only after the first check, and `showLocationPermissionRationale` is never observed. Each test therefore has its own blind spots, and a third test written in the same style would add another set.

I want one small `Recorder` that subscribes to all four events when it is constructed. It keeps the prompts in a list called `asks`, in the order in which they arrive, and keeps the finish event in a separate `finished` flag. A private enum `Ask` names the three prompts, so a failed comparison prints which prompt appeared. The alternative is to keep the throwing observers and copy them into the background test, but there one prompt is expected on the first check and forbidden on the second, so an observer that always throws does not fit.

Losing the throwing observers does not loosen anything. Today a location rationale or request in the declined case fails through the thrown error. With the recorder the same emission puts `RATIONALE` or `REQUEST` into `asks`, and the comparison with an empty list fails right after `checkPermission` returns. The comparison also catches a background rationale in that case, which goes unnoticed today. The return value is still asserted to be false and the finish event is still required.

Take the first check in the background case, which passes `PERMISSION_GRANTED` and `PERMISSION_DENIED`. With a correct view model, the present lines end with `rationale` equal to true, and the new ones end with `asks` equal to a list holding only `BACKGROUND_RATIONALE`. Now suppose a faulty view model emits the location rationale first and the background rationale after it. The present lines still see `rationale` as true and pass, while the new lines see `RATIONALE` followed by `BACKGROUND_RATIONALE` and fail. That is the outcome I want, because location is already held at that point.

The second check in that test runs after the refusal on the background screen and uses the same two statuses. Clearing `asks` beforehand does the job that resetting `rationale` to false does now, and the expected result becomes an empty list. The recorder keeps the present treatment of the Boolean event: `showBackgroundPermissionRationale` counts as a prompt only when it delivers true, so a false value is still tolerated. I leave `finished` unasserted here, because the present test makes no claim about closing in that situation and I do not want to pin a guess.

For the denied request, the test clicks `permission_positive` and then answers with `PERMISSION_DENIED` for every requested permission. With fine and coarse location requested, the result array is two denials. I expect the activity to be finishing afterwards, as it is after a declined rationale, and I expect it not to start `BackgroundLocationPermissionActivity`, since background location makes no sense without location itself. I compare the class name of the next started activity instead of demanding that none is started, because opening the background screen is the mistake worth guarding against.

After either refusal, the follow-up check should behave identically: `PERMISSION_DENIED` for both statuses returns false, prompts for nothing and finishes. I put it in `assertLaterCheckOnlyFinishes`, which builds its view model from the refused activity exactly as the declined case does today. Sharing it is more than saving lines, because it guarantees that the refused request is held to the same standard as the refused rationale.

Delivering the answer is now needed in two tests, so it also becomes a helper, `answerLocationRequest`. It takes the request code and the permissions from `lastRequestedPermission` and builds a result array of matching length. The accepting test currently passes the literal 100, but it asserts just before that the request code is 100, so reading the code back sends the same value. In that test the array is still two times `PERMISSION_GRANTED`, and the expectations about the background screen stay where they are.

The description at the top of the file needs to follow, because it speaks only of declining and of one later check. It should say that refusing the request also finishes, without the background screen, and that the later check applies after either refusal. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. `assertNull` and `assertFalse` remain in use, so nothing else in the imports changes.

One thing still has to be checked when the tests run: whether the activity really finishes and remembers a denial that comes from the system request. The present test name and the symmetry with the declined rationale say it should, so if the new case fails, I would treat that as a finding about the flow and not relax the assertion. The state behind `getInstance` might also outlive a single test. The new case makes its own refusal before the later check, so it does not depend on a choice left over from another test.

@@ -2,8 +2,9 @@
  * Tests the location permission flow through LocationPermissionActivity opened for the MAIN
  * screen, through BackgroundLocationPermissionActivity, and through LocationPermissionViewModel
  * checked directly. Accepting the rationale requests fine and coarse location and leads to the
- * background screen. Declining finishes without a request, and a later check through the view
- * model finishes instead of asking again. The view models are built on
+ * background screen. Declining the rationale finishes without a request, refusing the request
+ * finishes without the background screen, and after either of them a later check through the
+ * view model finishes instead of asking again. The view models are built on
  * ILocationPermissionState.getInstance, so they see the choices made on the screens.
  */
 package com.calvevik.one.permission
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,43 @@
             .putExtra(LocationPermissionActivity.KEY_SCREEN_NAME, ILocationPermissionState.ScreenName.MAIN)
     ).setup().get()
 
+    private enum class Ask { RATIONALE, REQUEST, BACKGROUND_RATIONALE }
+
+    /**
+     * Records what the view model asks for, in order, and whether it finishes the screen.
+     */
+    private class Recorder(model: LocationPermissionViewModel) {
+        val asks = mutableListOf<Ask>()
+        var finished = false
+
+        init {
+            model.showLocationPermissionRationale.observeForever { asks.add(Ask.RATIONALE) }
+            model.showLocationPermissionRequest.observeForever { asks.add(Ask.REQUEST) }
+            model.showBackgroundPermissionRationale.observeForever { if (it) asks.add(Ask.BACKGROUND_RATIONALE) }
+            model.finishPermissionScreen.observeForever { finished = true }
+        }
+    }
+
+    /**
+     * Answers the last request of the activity with the same result for every permission.
+     */
+    private fun answerLocationRequest(activity: LocationPermissionActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /**
+     * Makes a later check, as the main screen does, and expects it to close the flow.
+     */
+    private fun assertLaterCheckOnlyFinishes(activity: LocationPermissionActivity) {
+        val model = LocationPermissionViewModel(ILocationPermissionState.getInstance(activity), ILocationPermissionState.ScreenName.MAIN)
+        val recorder = Recorder(model)
+        assertFalse(model.checkPermission(PermissionStatus.PERMISSION_DENIED, PermissionStatus.PERMISSION_DENIED))
+        assertEquals(emptyList<Ask>(), recorder.asks)
+        assertTrue(recorder.finished)
+    }
+
     @Test
     fun acceptingTheRationaleRequestsLocationThenLeadsToTheBackgroundRationale() {
         val activity = open()
@@ -53,7 +92,7 @@
 
         // The grant is delivered by calling onRequestPermissionsResult by hand, because
         // Robolectric shows no dialog that could be answered.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
 
         assertEquals(
             BackgroundLocationPermissionActivity::class.java.name,
@@ -63,24 +102,29 @@
     }
 
     @Test
-    fun aRefusedRationaleOrRequestIsNotAskedAgain() {
+    fun aRefusedRationaleIsNotAskedAgain() {
         val declined = open()
         declined.findViewById<TextView>(R.id.permission_negative).performClick()
         assertNull(shadowOf(declined).lastRequestedPermission)
         assertTrue(declined.isFinishing)
 
-        // A later check, as the main screen makes it, closes the flow instead of asking again.
-        val model = LocationPermissionViewModel(ILocationPermissionState.getInstance(declined), ILocationPermissionState.ScreenName.MAIN)
-        // These observers throw, so any emission of a rationale or a request fails the test at
-        // once.
-        model.showLocationPermissionRationale.observeForever { throw AssertionError("rationale shown again") }
-        model.showLocationPermissionRequest.observeForever { throw AssertionError("request shown") }
-        var finished = false
-        model.finishPermissionScreen.observeForever { finished = true }
-        // With both statuses denied, checkPermission returns false and only emits the finish
-        // event.
-        assertFalse(model.checkPermission(PermissionStatus.PERMISSION_DENIED, PermissionStatus.PERMISSION_DENIED))
-        assertTrue(finished)
+        assertLaterCheckOnlyFinishes(declined)
+    }
+
+    @Test
+    fun aRefusedRequestIsNotAskedAgain() {
+        val refused = open()
+        refused.findViewById<TextView>(R.id.permission_positive).performClick()
+        answerLocationRequest(refused, PackageManager.PERMISSION_DENIED)
+
+        // Without location there is no background location to offer.
+        assertNotEquals(
+            BackgroundLocationPermissionActivity::class.java.name,
+            shadowOf(refused).nextStartedActivity?.component?.className
+        )
+        assertTrue(refused.isFinishing)
+
+        assertLaterCheckOnlyFinishes(refused)
     }
 
     @Test
@@ -88,13 +132,10 @@
         val app = RuntimeEnvironment.getApplication()
         val main = ILocationPermissionState.ScreenName.MAIN
         val model = LocationPermissionViewModel(ILocationPermissionState.getInstance(app), main)
-        var rationale = false
-        // The background rationale flag is recorded from the observer so that it can be reset and
-        // checked again later.
-        model.showBackgroundPermissionRationale.observeForever { rationale = it }
-        // Location is held but background location is not: its rationale comes first.
+        val recorder = Recorder(model)
+        // Location is held but background location is not: only its rationale comes.
         assertTrue(model.checkPermission(PermissionStatus.PERMISSION_GRANTED, PermissionStatus.PERMISSION_DENIED))
-        assertTrue(rationale)
+        assertEquals(listOf(Ask.BACKGROUND_RATIONALE), recorder.asks)
 
         // The background screen receives MAIN under the literal key KEY_SCREEN_NAME.
         val screen = Robolectric.buildActivity(
@@ -104,13 +145,10 @@
         screen.findViewById<TextView>(R.id.permission_negative).performClick()
         assertTrue(screen.isFinishing)
 
-        var asked: PermissionStatus? = null
-        model.showLocationPermissionRequest.observeForever { asked = it }
-        rationale = false
-        // After the refusal on the background screen, the same statuses bring neither the
+        recorder.asks.clear()
+        // After the refusal on the background screen, the same statuses bring neither a
         // rationale nor a request, although checkPermission still returns true.
         assertTrue(model.checkPermission(PermissionStatus.PERMISSION_GRANTED, PermissionStatus.PERMISSION_DENIED))
-        assertFalse(rationale)
-        assertNull(asked)
+        assertEquals(emptyList<Ask>(), recorder.asks)
     }
 }
